When a printer lookup fails, the handler gets a message with no JSON text and nothing else to go on. A dismissed account prompt, an account that cannot be authenticated, an access token the print service no longer accepts, a server error and a dropped connection all look identical. The screen therefore cannot choose between asking the user to sign in again, suggesting a retry, or staying quiet because the user backed out. The message should also say why the lookup failed. Existing receivers must keep getting the same token and JSON text as today.

The lookup reports back only through the bundle it sends to the handler, and that bundle holds two strings, "token" and "jsonData". When something goes wrong, each catch clause logs or prints the exception and moves on, so the only sign of trouble is a null jsonData. The comment above the bundle says as much: receivers must treat null as a failed lookup. That tells them something failed, but never what.

The causes differ a lot in what the user should see next. An OperationCanceledException most likely means the user closed the account prompt, so an error popup would be an annoyance. An AuthenticatorException points at the account itself. An IOException is the muddiest, because a dead connection and an unfriendly answer from the server both end up in the same clause. The case that matters most is a reused token: when the count is not "1", the token given to the constructor is sent as it is, and a stale one can only be recovered from if the caller learns that it was refused.

I want to add one integer to the existing bundle, under a public key, with a small set of public constants for its values. Changing the message's what value for failures would be the other obvious route, but a receiver that switches on the present number would then stop hearing about failures at all. An extra bundle entry is ignored by anyone who does not ask for it. PrintActivity starts this thread with a null token and account index 0, and its constructor call and the two strings it receives stay as they are.

To split the IOException cases I need the HTTP status, so I ask the connection for its response code just before opening the input stream. That sends no second request: the connection performs the exchange once, and the stream call then uses the same answer. For an error status the stream call still throws, so jsonData still ends up null exactly as now. I keep the status in a local that starts at -1, meaning that no answer arrived.

In the IOException clause, 401 and 403 become FAIL_TOKEN_REFUSED, any other status from 400 up becomes FAIL_SERVER, and everything else is FAIL_NETWORK. Testing for 400 and above, rather than for anything other than -1, matters when the server answers 200 and the connection then dies halfway through the body. That is a connection problem, and blaming the server would be wrong. An I/O error raised while the token is being fetched also leaves the status at -1 and counts as network, which seems the fair reading.

Take a reused token that has expired and a server that answers 401. Today the stream call throws, the exception is logged, and the receiver gets the old token with a null jsonData. With the change it gets those same two values plus FAIL_TOKEN_REFUSED, which is 3. Now take a connect timeout: today the receiver sees the very same bundle shape as for the expired token, while afterwards the status is still -1 and the reason is FAIL_NETWORK, which is 5. A 503 gives FAIL_SERVER, 4.

The reason starts out as FAIL_OTHER rather than as success. The finally block also runs when an unchecked exception escapes the try, and starting from FAIL_NONE would let such a run claim that all went well. When the bundle is filled, FAIL_NONE is written only if jsonData is not null, so the new value and the old convention can never contradict each other. An empty body still produces a non-null string and so still counts as a successful lookup, as it does now. The malformed address clause keeps FAIL_OTHER, since none of the narrower reasons describes it.

I deliberately do not fetch a new token automatically on a refusal. That could bring up an account prompt in a run whose caller asked for the token to be reused, and the thread cannot judge whether that is welcome. A caller that reacts to the refusal will probably also have to invalidate the cached token in AccountManager before asking again; that belongs on its side.

One thing still has to be checked on old devices: some early Android releases may throw from the response code call itself on a 401 that lacks a challenge header. The status would then remain -1 and the reason would read as network. The outcome there is no worse than today, since jsonData is null either way, but the label would be less precise.

A test should pin the mapping from cause to reason: 401 and 403, one other error status such as 503, a timeout without any answer, a read that breaks after a 200, a cancelled prompt and an authenticator failure. It should also confirm that a successful lookup carries FAIL_NONE next to its JSON text, and that "token" and "jsonData" hold what they hold today in every one of these cases.

@@ -4,7 +4,8 @@
  * AccountManager only when mCount is "1"; for any other count the token passed to the constructor
  * is reused. The response body is read into a string, and the finally block posts message 1000 to
  * the handler carrying both the token and the JSON text, so the caller can keep the token for
- * later runs. On a caught failure jsonData stays null in that message.
+ * later runs. On a caught failure jsonData stays null in that message, and the KEY_FAIL_REASON
+ * entry, which every message carries, tells the receiver what went wrong.
  */
 package com.privenex.polarisoffice5.print;
 
@@ -35,6 +36,29 @@
 	
 	private final String TAG = "PrinterListThread";
 	
+	/**
+	 * Key of the int in the handler message that holds one of the FAIL_ values below.
+	 */
+	public static final String KEY_FAIL_REASON = "failReason";
+	
+	/** The lookup succeeded and jsonData is set. */
+	public static final int FAIL_NONE = 0;
+	/** The token request was canceled, for example by closing the account prompt. */
+	public static final int FAIL_CANCELED = 1;
+	/** The account could not be authenticated. */
+	public static final int FAIL_ACCOUNT = 2;
+	/**
+	 * The server refused the token that was sent. A caller that reused a token needs a new one
+	 * before it tries again.
+	 */
+	public static final int FAIL_TOKEN_REFUSED = 3;
+	/** The server answered with any other error status. */
+	public static final int FAIL_SERVER = 4;
+	/** The connection failed, timed out or broke off before the answer was complete. */
+	public static final int FAIL_NETWORK = 5;
+	/** The lookup failed for a reason that none of the other values describes. */
+	public static final int FAIL_OTHER = 6;
+	
 	private Activity mContext = null;
 	
 	private Handler mHandler  = null;
@@ -100,6 +124,11 @@
 		super.run();
 		
 		String jsonData = null;
+		// Stays FAIL_OTHER unless a catch clause below knows better, so that an unchecked
+		// exception is not reported as a success.
+		int failReason = FAIL_OTHER;
+		// -1 as long as the server has not answered.
+		int httpStatus = -1;
 
 		try
 		{
@@ -132,7 +161,9 @@
 			conn.setDoOutput(true); 
 			conn.setDoInput(true); 
 			
-			// Make the request to the server
+			// Make the request to the server. The status is kept for the IOException clause,
+			// because getInputStream throws when the server answers with an error.
+			httpStatus = conn.getResponseCode();
 			 mInputStream = conn.getInputStream();
 			 
 			// Read server's response
@@ -152,12 +183,22 @@
 			CMLog.e(TAG, e.toString());
 		} 
 		catch (IOException e) {
+			if ( httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED || httpStatus == HttpURLConnection.HTTP_FORBIDDEN ) {
+				failReason = FAIL_TOKEN_REFUSED;
+			} else if ( httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST ) {
+				failReason = FAIL_SERVER;
+			} else {
+				// No answer at all, or a good one that broke off while it was read.
+				failReason = FAIL_NETWORK;
+			}
 			CMLog.e(TAG, e.toString());
 		} 
 		catch (OperationCanceledException e) {
+			failReason = FAIL_CANCELED;
 			e.printStackTrace();
 		} 
 		catch (AuthenticatorException e) {
+			failReason = FAIL_ACCOUNT;
 			e.printStackTrace();
 		}
 		finally {
@@ -169,6 +210,8 @@
 				Bundle data = new Bundle();
 				data.putString("token", Token);
 				data.putString("jsonData", jsonData);
+				// FAIL_NONE goes out exactly when jsonData is set.
+				data.putInt(KEY_FAIL_REASON, jsonData != null ? FAIL_NONE : failReason);
 				
 				if (mHandler != null) {
 					Message msg = new Message();
